The startup failure dialog only looks at the outermost error. If a missing network or a server error arrives wrapped in another exception, the user is told about a timeout or unknown problem, and analytics records the same wrong category. The analytics event is also sent again whenever the dialog is rebuilt, for example after a rotation, so one failure can count several times.

The message and the event should both reflect the underlying failure even when it is wrapped, and each failure should be counted once. Errors that arrive unwrapped should keep their current message and category.

The dialog decides what to tell the user in generateErrorMessage, and that one method does two jobs. It picks a string resource for the alert, and along the way it sends an analytics event for the same category. Its result goes straight into builder.setMessage, so every time onCreateDialog runs, both things happen together. That coupling is behind one of the two problems, and the type checks inside the method are behind the other.

The type checks look only at the throwable itself. A null gives the server message, an ElrenoError is split on getCode() at 500, an UnknownHostException gives the no-network message, and anything else lands in the final else with app_initialize_timeout_unknown. The method never asks for getCause(). Yet asynchronous code and HTTP layers commonly wrap what they caught, and both StartupActivity and AuthenticationFlowManager pass a throwable t into newInstance. Whether either of them unwraps it first still has to be checked, but the dialog should not depend on that.

Take a RuntimeException whose cause is an UnknownHostException. Under the present code it is neither an ElrenoError nor an UnknownHostException, so the user reads app_initialize_timeout_unknown and the event is ga_app_init_timeout. With the new code the first step finds nothing decisive, the second step reaches the UnknownHostException, and the result is app_initialize_no_network with ga_app_init_network_error. That is the difference between telling someone to check their connection and telling them nothing useful.

The same happens to a wrapped ElrenoError with code 503. Today it falls through to the timeout text, although the bare error would give app_initialize_server_error. Following the chain gives the server message and ga_app_init_server_error in both cases, and a wrapped 404 stays with the timeout category, just as a bare one does.

The second problem is counting. An Android dialog fragment gets onCreateDialog again when its activity is recreated, and the error is kept in the arguments precisely so that it survives this. So a user who sees the failure and rotates the device once produces two events for one failure, and each further rotation adds another. Figures for startup errors are then partly figures about how often people turn their phones.

I want to separate deciding from reporting. The five branches that send events all follow one pattern: an event resource, ElrenoGACategory.ERROR, and a label that is the same resource as the message. That means a category is fully described by two resource ids. A small private enum, InitFailure, with SERVER, NETWORK and UNKNOWN holds those pairs, classify returns one of them, and the alert and the event both read from the same value. They cannot drift apart, and the repeated sendGAEvent calls shrink to one.

The smaller alternative is to keep generateErrorMessage and unwrap the throwable before calling it, say by jumping to the root cause. I don't like that, because the root is not always the informative one. An ElrenoError with code 503 might itself carry some parsing exception as its cause, and jumping to the bottom would turn today's server message into the timeout one. Walking from the outside in and stopping at the first type the dialog understands avoids that regression.

It also settles what to do with an ElrenoError below 500 that has a cause of its own. I let the ElrenoError decide and do not look further, so 404 keeps giving the timeout category whatever it wraps. One could argue that an UnknownHostException beneath it should win, but that would change the result for errors that are classified directly today, and what those low codes stand for is a question for the service layer. The null case is also kept apart from the walk: a null error means SERVER, whereas a chain that runs out without a match means UNKNOWN.

The walk needs a bound. Java stops a throwable from being its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop over getCause() would then hang the main thread in a dialog whose purpose is to recover from trouble. The present code cannot hang on such an input, so the new one should not either. Ten levels is more than ordinary wrapping needs, and past that the answer is UNKNOWN, which matches what such an error gets now.

For counting once, the obvious shortcut is to send only when savedInstanceState is null. That leans on the framework always handing back a non-null bundle on recreation, and it says nothing about the same instance building its dialog twice. I would sooner record the fact itself: a failureReported field, written in onSaveInstanceState under REPORTED_KEY and read back at the start of onCreateDialog. The field covers a second build on the same instance, and the bundle covers a new instance after a rotation or process restart.

The unit of counting is then the fragment made by newInstance. If the user retries and startup fails again, a new dialog comes from a new newInstance call, has no saved flag, and sends its own event, which is right because it is a new failure. State saved before the flag existed yields false from getBoolean, so at worst one extra event follows an app update. I don't see a need to handle that.

Nothing changes for callers at compile time: newInstance and TAG stay as they are, and the string resources and analytics names are the existing ones. The comments do need attention, since the header states that an event is sent each time the dialog is created, and the note beside the argument lookup credits generateErrorMessage with the null handling. Both would be false otherwise.

Tests should pin down the classification with a bare and a wrapped UnknownHostException, ElrenoError codes 499 and 500 both bare and wrapped, a null error, and an unrelated exception with no cause. A pair of exceptions that cause each other should finish and give the timeout text. For the counting, recreating the activity while the dialog is up should leave exactly one event and the same message, and a second dialog from newInstance should add a second event.

@@ -1,9 +1,9 @@
 /*
  * The fragment receives the failure as a serializable argument through newInstance. onCreateDialog
- * builds an alert whose message comes from generateErrorMessage. Cancel finishes the host activity
- * and retry launches StartupActivity and finishes the host. A Details button showing the raw error
- * is added only when the debug messages setting is on. generateErrorMessage also sends an
- * analytics event for the chosen category, so one is sent each time the dialog is created.
+ * builds an alert with the message of the category that classify finds for it. Cancel finishes the
+ * host activity and retry launches StartupActivity and finishes the host. A Details button showing
+ * the raw error is added only when the debug messages setting is on. reportFailure sends an
+ * analytics event for the category, once per failure: a recreated dialog does not send it again.
  */
 package elreno.module.main.view;
 
@@ -30,13 +30,36 @@
 /**
  * A modal shown when the app fails to initialize, offering to retry.
  * <p/>
- * The message depends on whether it was a server, network or other error.
+ * The message depends on whether it was a server, network or other error, even if it is wrapped.
  */
 public class ElrenoInitializeErrorDialog extends BaseElrenoDialogFragment {
 
     private static final String ERROR_KEY = "error";
+    private static final String REPORTED_KEY = "reported";
+
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String TAG = "initErrorDialog";
+
+    /**
+     * The failure categories, each with its analytics event and the message shown to the user.
+     */
+    private enum InitFailure {
+        SERVER(R.string.ga_app_init_server_error, R.string.app_initialize_server_error),
+        NETWORK(R.string.ga_app_init_network_error, R.string.app_initialize_no_network),
+        UNKNOWN(R.string.ga_app_init_timeout, R.string.app_initialize_timeout_unknown);
+
+        private final int eventResId;
+        private final int messageResId;
+
+        InitFailure(int eventResId, int messageResId) {
+            this.eventResId = eventResId;
+            this.messageResId = messageResId;
+        }
+    }
+
+    private boolean failureReported;
 
     /**
      * Passing the throwable through arguments keeps it available when the fragment is recreated.
@@ -52,12 +75,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null error here is reported as a server error by generateErrorMessage.
+        // A null error here is treated as a server error by classify.
         Throwable theError = (Throwable) getArguments().getSerializable(ERROR_KEY);
+        InitFailure failure = classify(theError);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REPORTED_KEY)) {
+            failureReported = true;
+        }
+        reportFailure(failure);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_initalize_dialog_error_title);
-        builder.setMessage(generateErrorMessage(theError));
+        builder.setMessage(failure.messageResId);
         // Cancel closes the whole host activity, not just the dialog.
         builder.setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> getActivity().finish());
 
@@ -85,34 +113,39 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTED_KEY, failureReported);
+    }
+
     /**
-     * Picks the message and logs a matching analytics event. A null error or an ElrenoError with
-     * code 500 or above maps to the server message; for example 503 gives server error and 404
-     * gives timeout/unknown. UnknownHostException maps to no network, and anything else maps to
-     * timeout/unknown.
+     * Finds the failure category. A null error is a server error. Otherwise the first ElrenoError
+     * or UnknownHostException in the cause chain, from the outside in, decides: code 500 or above
+     * is a server error, a lower code is timeout/unknown, and an unknown host is no network.
      */
-    private int generateErrorMessage(Throwable throwable) {
-        int resId;
-        FirebaseAnalyticsManager firebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance(getContext());
+    private static InitFailure classify(Throwable throwable) {
         if (throwable == null) {
-            firebaseAnalyticsManager.sendGAEvent(getContext(), R.string.ga_app_init_server_error, ElrenoGACategory.ERROR, R.string.app_initialize_server_error);
-            resId = R.string.app_initialize_server_error;
-        } else if (throwable instanceof ElrenoError) {
-            if (((ElrenoError) throwable).getCode() >= 500) {
-                firebaseAnalyticsManager.sendGAEvent(getContext(), R.string.ga_app_init_server_error, ElrenoGACategory.ERROR, R.string.app_initialize_server_error);
-                resId = R.string.app_initialize_server_error;
-            } else {
-                firebaseAnalyticsManager.sendGAEvent(getContext(), R.string.ga_app_init_timeout, ElrenoGACategory.ERROR, R.string.app_initialize_timeout_unknown);
-                resId = R.string.app_initialize_timeout_unknown;
+            return InitFailure.SERVER;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ElrenoError) {
+                return ((ElrenoError) current).getCode() >= 500 ? InitFailure.SERVER : InitFailure.UNKNOWN;
             }
-        } else if (throwable instanceof UnknownHostException) {
-            firebaseAnalyticsManager.sendGAEvent(getContext(), R.string.ga_app_init_network_error, ElrenoGACategory.ERROR, R.string.app_initialize_no_network);
-            resId = R.string.app_initialize_no_network;
-        } else {
-            firebaseAnalyticsManager.sendGAEvent(getContext(), R.string.ga_app_init_timeout, ElrenoGACategory.ERROR, R.string.app_initialize_timeout_unknown);
-            resId = R.string.app_initialize_timeout_unknown;
+            if (current instanceof UnknownHostException) {
+                return InitFailure.NETWORK;
+            }
+            current = current.getCause();
         }
-        return resId;
+        return InitFailure.UNKNOWN;
+    }
+
+    private void reportFailure(InitFailure failure) {
+        if (!failureReported) {
+            FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), failure.eventResId, ElrenoGACategory.ERROR, failure.messageResId);
+            failureReported = true;
+        }
     }
 
     private boolean onButtonLongClick(View view) {
